A parsed response cannot be turned into a response of another type while remaining the same response. Code that wants to build on an existing parse has to take it apart, check for success, and rebuild it. The marker saying that a second response may follow is easily lost on the way, because a rebuilt response starts out as not intermediate. Please let callers convert a successful result to another type in one step. Errors should pass through untouched, the cache metadata and intermediate marker should be kept, and a conversion that fails with a VolleyError should become an ordinary error response.

A Response<T> is tied to the type it was parsed into. If some code has a Response<String> and needs a Response<Integer>, nothing on the class helps. The caller has to branch on isSuccess, convert the result, hand it to the success factory with the cache entry, or build a new error response from the error field. Each step is simple, but every caller has to get all of them right.

The step most likely to be forgotten is the intermediate field. It is a public mutable boolean initialised to false, and it is not something a caller passes when creating a response. A response rebuilt by hand therefore claims that nothing else is coming, even when the source was soft-expired and a second response may follow. Nothing fails at compile time and nothing throws, so the information simply disappears.

I want a map method on the response itself, taking a small callback interface called Transformer. The class already defines its callbacks as nested static interfaces, so Transformer fits beside ErrorListener. An alternative would be another static factory that accepts the intermediate value, but that leaves the branching and the error case with every caller. An unchecked cast would work for an error response, yet it does nothing for a successful one and hides a type hole. Having map as an instance method puts the decision next to isSuccess, which is exactly the test it needs.

The transform should be allowed to throw VolleyError. Conversions are often a second stage of parsing, and they can fail for the same reasons parsing does. Declaring it on Transformer lets map catch it and return a failed response, so the caller keeps one way of seeing errors. I catch only VolleyError: a RuntimeException from a transformer is more likely a programming mistake, and turning it into a delivered error would conceal it. An implementation that expects a NumberFormatException can wrap it deliberately.

Take a successful Response<String> holding "42" with intermediate set to true, and a transformer that parses integers. Rebuilding it by hand today through the success factory gives a result of 42 but leaves intermediate at false unless the caller copies it. With map, the result is 42, the cache entry is the same instance, and intermediate is true. If the string is "abc" and the transformer wraps the parse failure in a VolleyError, map returns a response whose error is that exception, whose isSuccess is false, and whose intermediate is still true. Keeping the marker there is right, because a failed conversion of the first response says nothing about whether a second one is on its way.

There are two quieter cases. A success is defined only by error being null, so a successful response may hold a null result. I pass that null to the transformer instead of skipping the call, because skipping it would invent a rule that isSuccess explicitly avoids; the interface comment has to say so. For a failed response the transformer is never called, and the same VolleyError object moves into the new response. That works because the error factory leaves its type parameter unconstrained, which is worth recording in the comment there.

Since intermediate is mutable, map can only copy its value at the moment of the call. Setting it later on the source does not reach the mapped response, so the field's comment should state this. The source response is not modified either. Existing users are unaffected: ResponseDelivery accepts Response<?>, so a mapped response can be posted like any other, and the factories keep their signatures. I use wildcards on the transformer parameter so that one written for a supertype of T, or producing a subtype of the target, can be reused.

Tests should pin down the successful conversion with the same cache entry instance, the intermediate value carried over in both states, and the null result reaching the transformer. They should also check that an error response returns the identical error without invoking the callback, that a thrown VolleyError becomes the error of the new response, and that a RuntimeException still propagates.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Callback interface for converting a parsed result to another type, see {@link #map}.
+     */
+    public static interface Transformer<T, R> {
+        /**
+         * Called with the result of a successful response, which may be null.
+         *
+         * @throws VolleyError if the result cannot be converted
+         */
+        public R transform(T result) throws VolleyError;
+    }
+
+    /**
      * Returns a successful response containing the parsed result.
      */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
@@ -40,7 +52,8 @@
      * Returns a failed response containing the given error.
      */
     public static <T> Response<T> error(VolleyError error) {
-        // T is unconstrained here because an error response never carries a result.
+        // T is unconstrained here because an error response never carries a result. This is also
+        // what lets map hand an error on under another type.
         return new Response<T>(error);
     }
 
@@ -53,7 +66,10 @@
     /** Detailed error information, or null in the case of success. */
     public final VolleyError error;
 
-    /** True if this response was a soft-expired one and a second one MAY be coming. */
+    /**
+     * True if this response was a soft-expired one and a second one MAY be coming. The value is
+     * copied by {@link #map}; setting it afterwards does not affect responses already mapped.
+     */
     public boolean intermediate = false;
 
     /**
@@ -63,6 +79,29 @@
         // Success depends only on error being null, so a success with a null result still counts
         // as successful.
         return error == null;
+    }
+
+    /**
+     * Returns a response of another type, leaving this one unchanged. A successful result is
+     * converted by the transformer and keeps its cache entry; an error is passed on as it is,
+     * without calling the transformer. If the transformer throws a VolleyError, the returned
+     * response is a failed one containing that error.
+     */
+    public <R> Response<R> map(Transformer<? super T, ? extends R> transformer) {
+        Response<R> mapped;
+        if (isSuccess()) {
+            try {
+                R converted = transformer.transform(result);
+                mapped = Response.success(converted, cacheEntry);
+            } catch (VolleyError e) {
+                mapped = Response.error(e);
+            }
+        } else {
+            mapped = Response.error(error);
+        }
+        // A second response may still follow, whatever became of this one.
+        mapped.intermediate = intermediate;
+        return mapped;
     }
 
 
